The overlay state for product explanations parcels itself by hand, and its fields are read back purely by position. Today the list that reads them sits inside the creator at the bottom of the class, well away from the list that writes them. Nearly all the fields are strings, so a field put in the wrong place on one side still compiles and shows the wrong text after a restore. Please arrange the class so that both orders can be checked against each other at a glance. The parcel layout, the restored values and the way callers build the state must stay as they are.

A Parcel carries no field names. Whatever is written first is read first, and the only thing that ties a value to its property is that two hand-kept lists agree. The comment at the top of the file says so, but the code does not help anyone follow it: writing happens in writeToParcel, while reading happens in a constructor call nested inside an anonymous Creator, inside the companion object. Adding a field means editing two spots at different depths and comparing them from memory.

The compiler is little help here. Of the eight values read back, seven come through readString and only descriptionBullets uses createStringArrayList. Suppose someone swaps groupName and description on the reading side only. A state built with product id "785", group name "Fridges" and a null description would come back with a null group name and "Fridges" as its description. Nothing throws, and the overlay probably just shows the wrong text. A swap involving productId could at least trip over the non-null assertion, but only when the other value happens to be null.

So I want the reading list right beside the writing list. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with the same named arguments, and it stands directly above writeToParcel. The Creator then has a single job, which is to hand its source to that constructor. Both functions sit at class level, and the comparison becomes one downward glance instead of a search.

I considered two other ways. Writing the values under keys, for instance through a Bundle, would make order irrelevant, but it changes the parcel layout, and a state saved in the present layout could then fail to restore. Generating the parcel code would need a compiler plugin in the build, whose presence I would have to check, and it could also alter how the enum or the list is laid out. Moving the reading code gets most of the benefit without touching a single written value.

One language detail matters. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reading order is therefore set by the constructor's argument list itself, and I keep that list exactly as it stands: productId, groupName, description, productTypePlural, descriptionBullets, searchSlug, specialistImageUrl, norriRioType. I put this into the constructor's comment, because somebody could otherwise assume that rearranging the arguments is harmless.

For real data nothing changes. Take "785", "Fridges", two nulls, a list holding "Quiet", the slug "fridges", a null image URL and NorriRioType.GREEN. Under the present lines createFromParcel yields those eight values, and under the new ones the constructor performs the same eight reads in the same order and yields the same state. A missing productId still fails on the same assertion, and an enum name that no longer exists still makes valueOf throw. That last weakness is documented beside the write, and I leave it alone, since a fallback type would be a product decision.

Callers are unaffected. The eight-argument constructor keeps its shape, so a test that builds the state from eight positional values compiles as before. The new constructor is private and takes one Parcel, so it cannot be confused with it, and the companion may still call it because it belongs to the same class. The top comment names createFromParcel as one of the two lists, which stops being true, so it has to name the constructor instead. The enum comment can now point to valueOf just above it.

This arrangement makes a mismatch easy to see, not impossible, so a round-trip test is still worth having. It should write a state whose strings are all different, rewind the parcel, read it through CREATOR and compare for equality. A second case with every nullable field null, and a third with an empty bullet list, would pin down that null and empty stay distinct. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the product id, texts, bullet list, search slug, image URL and type of a product
- * explanation overlay, and parcels itself by hand. writeToParcel and createFromParcel must list
- * the fields in the same order, because a Parcel is read back by position; any new field has to be
- * added to both at the same place.
+ * explanation overlay, and parcels itself by hand. The private Parcel constructor and writeToParcel
+ * stand next to each other and must list the fields in the same order, because a Parcel is read
+ * back by position; any new field has to be added to both at the same place.
  */
 package eu.telmetix.shop.presentation.overlay.norririo
 
@@ -27,6 +27,27 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Reads the fields back in the order in which writeToParcel below writes them. Named
+     * arguments are evaluated in the order they stand here, not in the order of the primary
+     * constructor, so rearranging them changes what is read into which field.
+     */
+    private constructor(source: Parcel) : this(
+        productId = source.readString()!!,
+        groupName = source.readString(),
+        description = source.readString(),
+        productTypePlural = source.readString(),
+        descriptionBullets = source.createStringArrayList(),
+        searchSlug = source.readString(),
+        specialistImageUrl = source.readString(),
+        norriRioType = NorriRioType.valueOf(
+            value = source.readString()!!,
+        ),
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
         dest.writeString(groupName)
@@ -37,7 +58,7 @@
         dest.writeStringList(descriptionBullets)
         dest.writeString(searchSlug)
         dest.writeString(specialistImageUrl)
-        // The enum travels by name, so renaming a NorriRioType constant makes valueOf throw
+        // The enum travels by name, so renaming a NorriRioType constant makes valueOf above throw
         // when an older parcel is restored.
         dest.writeString(norriRioType.name)
     }
@@ -47,18 +68,7 @@
         val CREATOR: Parcelable.Creator<NorriRioExplViewState> =
             object : Parcelable.Creator<NorriRioExplViewState> {
                 override fun createFromParcel(source: Parcel): NorriRioExplViewState {
-                    return NorriRioExplViewState(
-                        productId = source.readString()!!,
-                        groupName = source.readString(),
-                        description = source.readString(),
-                        productTypePlural = source.readString(),
-                        descriptionBullets = source.createStringArrayList(),
-                        searchSlug = source.readString(),
-                        specialistImageUrl = source.readString(),
-                        norriRioType = NorriRioType.valueOf(
-                            value = source.readString()!!,
-                        ),
-                    )
+                    return NorriRioExplViewState(source)
                 }
 
                 override fun newArray(size: Int): Array<out NorriRioExplViewState?> {
